Search results often carry circuit diagrams that are far wider than a phone or tablet screen. The result page shows every image at the size its HTML gives it, so a wide diagram runs off the right edge and the reader has to drag sideways without ever seeing it whole.

Images that are too wide should open shrunk to the page width, with their proportions kept. Images that already fit should not be enlarged. Tapping the heading above the page should switch to full size and back, and the chosen size should survive the screen being recreated, for example on rotation.

Today init reads "content" from the arguments, puts it between an opening and a closing html tag, and hands the string to loadDataWithBaseURL. Nothing in that string says how large an image may be, so each one is laid out at its natural size or at the size its own attributes give. The cause of the sideways dragging is simply that the page has no rule relating image width to page width.

The smallest cure is a style rule that travels with the page. I put a head with a short style block in front of the content, and the main rule is a max-width of 100% on img. A maximum only ever shrinks, so a small icon keeps its size, which a plain width of 100% would not give. I also considered the WebView's overview settings, but those scale the whole page, so the text beside a wide diagram would become tiny along with it. A script that measures images would need JavaScript in a page that otherwise has no need of it here.

Height needs some care. An image tag with both a width and a height attribute would have its width capped while the height stayed put, and the diagram would come out squashed. For images with a width attribute I therefore set the height to auto. I do not do that for every image, because one that has only a height attribute would then jump back to its natural size. For the remaining cases, such as sizes given in an inline style, object-fit contain keeps the drawing in proportion inside its box, at the price of some blank space above and below. None of the rules is marked important, so an image that already brings its own inline maximum keeps it.

Take content of the form img width="1600" height="900" on a page 360 CSS pixels wide, with the usual 8 pixel body margin on each side. Under the present lines the image is 1600 by 900 and less than a quarter of its width is on screen at once. With the new head it becomes 344 wide and about 194 high, so the whole drawing is in view. A 48 by 48 icon is 48 by 48 both before and after.

Shrinking alone would take something away, since fine wire labels can be unreadable at 344 pixels. So the full size has to stay within reach, and the heading is the natural place for it: tvTitle is already bound in this class, and the class is already an OnClickListener with a switch on the view id. A new button would need a layout change and a label. In full-size mode the head is the empty string, so the loaded text is exactly what is loaded today, which makes that mode easy to trust.

Both the first display and the tap need the same loading step, so I move it out of init into one private method, showContent, that looks at the current choice. The tap flips fitImages and calls it. The page is loaded afresh each time, so the reader probably lands at the top again after switching. I accept that, because image heights differ between the two modes and the old scroll offset would point at a different passage anyway.

The choice also has to outlive recreation, otherwise rotating the device while studying a full-size diagram would shrink it again. I write the flag in onSaveInstanceState and read it in onActivityCreated before init runs, so the page is loaded once and in the right mode. When there is no saved bundle the field keeps the value it has, which is true for a new fragment. If the key is absent from a bundle, the field is likewise its own fallback.

The search screen opens this fragment by class name with a bundle of arguments, and nothing about that changes: no new argument is required. I leave out an explicit body tag on purpose. If a result happens to bring its own body tag with attributes, that tag still opens the body, just as it can now. Tables with fixed column widths can still be wider than the page, because the rules only concern images, and I would check a few such results on a device.

A test should pin down the text that reaches the WebView: with the style head at first, without it after one tap on the heading, and with it again after a second. It should also save the state in full-size mode, recreate the fragment and expect the page without the head. A tap on the feedback button should leave the page alone. The comment at the top of the class gains a sentence on the two sizes, since the heading now does more than show a title.

@@ -2,6 +2,8 @@
  * Shows one search result's HTML body in a WebView. The arguments "activity_title", "act_title"
  * and "content" from CircuitDiagramSearchFragment set the title bar, the heading and the page
  * body. onCreateFragmentView binds the views, and init in onActivityCreated fills them afterwards.
+ * Images wider than the page are shrunk to its width. A tap on the heading switches between that
+ * and their full size, and the choice is kept when the screen is recreated.
  * The feedback button opens the feedback page in NormalWebActivity.
  */
 package com.renvenix.x431pro.activity.diagnose;
@@ -24,6 +26,19 @@
 
 public class CircuitDiagramSearchWebFragment extends BaseFragment implements OnClickListener {
 
+    // Saved state key for the chosen image size.
+    private static final String KEY_FIT_IMAGES = "fit_images";
+
+    // Limits images to the page width without enlarging small ones. The height follows when the
+    // tag sets a width, and object-fit keeps the proportions where a fixed height remains.
+    private static final String FIT_IMAGES_HEAD = "<head><style type=\"text/css\">"
+            + "img{max-width:100%;object-fit:contain;}"
+            + "img[width]{height:auto;}"
+            + "</style></head>";
+
+    // True while wide images are shrunk to the page, false while they have their full size.
+    private boolean fitImages = true;
+
     public WebView webView;
     public Button btFeedback;
     public TextView tvTitle;
@@ -39,15 +54,31 @@
         resetTitleLeftMenu(title);
         tvTitle.setText(getBundle().getString("act_title"));
         content = getBundle().getString("content");
-        // The content is wrapped in html tags and loaded with a null base URL as utf-8 text/html.
-        String text = "<html>" + content + "</html>";
+        showContent();
+    }
+
+    // The content is wrapped in html tags and loaded with a null base URL as utf-8 text/html.
+    // There is no body tag here, so that one in the content keeps its attributes.
+    private void showContent() {
+        String head = fitImages ? FIT_IMAGES_HEAD : "";
+        String text = "<html>" + head + content + "</html>";
         webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The image size has to be known before init loads the page.
+        if (bundle != null) {
+            fitImages = bundle.getBoolean(KEY_FIT_IMAGES, fitImages);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT_IMAGES, fitImages);
     }
 
     @Override
@@ -60,6 +91,8 @@
         btFeedback = (Button) view.findViewById(R.id.bt_feedback);
         btFeedback.setOnClickListener(this);
         tvTitle = (TextView) view.findViewById(R.id.tv_name);
+        // A tap on the heading switches the image size.
+        tvTitle.setOnClickListener(this);
         return view;
     }
 
@@ -69,6 +102,11 @@
             case R.id.bt_feedback:
                 Logger.logWithTag("trace", "bt_feedback");
                 NormalWebActivity.startWithHome(((Activity) mContext), "https://repair-guide.example/repair_guide/mobie/dist/feedback", mContext.getString(R.string.string_feedback), false);
+                break;
+            case R.id.tv_name:
+                // The page is loaded again in the other image size.
+                fitImages = !fitImages;
+                showContent();
                 break;
         }
     }
